The refusal checks in the database-mode rights test repeat the same two-step pattern: catch the AppException into a reassigned local, then compare its reason on a separate line. I want each refused request to read as a single assertion, making further refusal cases cheap to add.

Today the test checks two refusals, the wrong admin password and the guest's stopThread. Each one calls assertThrows for AppException around a trans.sendRequest call, stores the result in the local e, and then asserts e.getReason() against the expected code ("FSS-10025", then "FSS-10026"). The second check reassigns the same e. The request, the expected exception type and the reason are spread over two statements and one mutable variable. A third refusal, such as guest trying another modifying action, would copy the pattern again and reassign e once more.

I plan to add a small static helper next to the test, assertRefused, that takes the expected reason and a JUnit Executable. It runs assertThrows for AppException and compares getReason() with the expected value. The call sites then pass the reason and a lambda around the same sendRequest calls. I considered taking the method name and request object and calling sendRequest inside the helper. That would hard-code an argument type for sendRequest and for ThreadProcessorTest.request that I would rather not assume. The lambda keeps every request exactly as written now. I refer to the Executable type by its full name, the same way the file already spells out java.util.Vector inline, so no import is needed.

Nothing about the checks gets looser. The helper still requires an AppException, still fails if no exception is thrown, and still compares the exact reason string. For the wrong password the check stays "the login with admin/wrong throws AppException whose reason equals FSS-10025". For guest's stopThread on "Query" it stays FSS-10026. The order of requests against the server does not change, so the guest login, the getThreadList size check of 1, and the later admin login happen as before. The ACTION_LOG expectation of exactly one row is therefore unaffected. trans is assigned once, so the lambdas can capture it.

The comments above each refusal still describe what is checked. They need no change, because they speak about the reasons, not the local variable.

@@ -44,14 +44,12 @@
 				"-Doracle.stub.dir=" + home.resolve("db"), "-Doracle.stub.init=classpath:/resource/com/vellanix/util/DBTable.sql,users.sql")) {
 			Transmitter trans = new Transmitter("127.0.0.1", srv.port);
 			// A wrong password for an existing user is rejected with reason FSS-10025.
-			AppException e = assertThrows(AppException.class, () -> trans.sendRequest(PROCESSOR, "login", ThreadProcessorTest.request("UserName", "admin", "Password", "wrong")));
-			assertEquals("FSS-10025", e.getReason());
+			assertRefused("FSS-10025", () -> trans.sendRequest(PROCESSOR, "login", ThreadProcessorTest.request("UserName", "admin", "Password", "wrong")));
 			// Guest, holding only S, can list the single Query thread, but stopThread is refused
 			// with FSS-10026.
 			trans.sendRequest(PROCESSOR, "login", ThreadProcessorTest.request("UserName", "guest", "Password", "guest"));
 			assertEquals(1, ((java.util.Vector) trans.sendRequest(PROCESSOR, "getThreadList", null).getReturn()).size());
-			e = assertThrows(AppException.class, () -> trans.sendRequest(PROCESSOR, "stopThread", ThreadProcessorTest.request("ThreadID", "Query")));
-			assertEquals("FSS-10026", e.getReason());
+			assertRefused("FSS-10026", () -> trans.sendRequest(PROCESSOR, "stopThread", ThreadProcessorTest.request("ThreadID", "Query")));
 			trans.sendRequest(PROCESSOR, "login", ThreadProcessorTest.request("UserName", "admin", "Password", "secret"));
 			// DBTestThread writes "Log <id>: <count> users" to its monitor log; the two APP_USER
 			// rows of users.sql give 2, and the wait is for the session with log ID 5. Read errors
@@ -73,4 +71,13 @@
 					+ "WHERE l.LOG_ID = 5 AND d.LOG_ID = l.LOG_ID AND END_DATE IS NOT NULL GROUP BY THREAD_ID, FILE_NAME, RECORD_COUNT, COMMIT_COUNT, ERROR_COUNT, STATUS").toString());
 		}
 	}
+
+	/**
+	 * Runs a request the server must refuse and checks the reason of the AppException it raises,
+	 * so each refusal in the test reads as one statement.
+	 */
+	static void assertRefused(String strReason, org.junit.jupiter.api.function.Executable request) {
+		AppException e = assertThrows(AppException.class, request);
+		assertEquals(strReason, e.getReason());
+	}
 }
